The image-grid recompose scope treats any unexpected kind as a request for GroupList. A caller that passes a wrong kind, such as 7 or -1, silently gets the similar-image group list instead of the intended screen, and nothing reports the mistake. Only kind 6 should mean GroupList. Any other value outside 0 to 6 should fail loudly as soon as the scope is created.

Today `invoke` switches on `kind`. Cases 0 to 5 go to breadcrumbNav, ClusterList, ItemSection, ItemRow, scanResultContent and ResultList. The `default` branch calls `SimilarImageScreenKt.GroupList`, and its comment says that any kind outside 0 to 5, negative ones included, ends up there. GroupList therefore has no number of its own. It is whatever happens when nothing else matches. A typo or stale constant at the place that builds the scope is never caught. For kind 7 the scope quietly restarts GroupList with `items` and `content` that were meant for some other composable. It renders the wrong UI, or fails deep inside GroupList in a way that points nowhere near the real cause. The header comment also describes this catch-all as intended behaviour.

I want GroupList to be selected only by kind 6, and every other value refused. There are two places where a refusal could live. If I only change the `default` branch to throw, the error shows up on the first recomposition. That can be long after the scope was built, and it fires inside the composer's restart path. Checking `kind` in the constructor reports the bad value where it is created, with the caller still on the stack. So the constructor rejects anything below 0 or above 6 with an IllegalArgumentException naming the kind. The switch gains an explicit `case 6` for GroupList. Its `default` becomes an IllegalStateException, which should be unreachable once the constructor guard is in place. I keep both checks so that the switch never falls back to GroupList again, even if the guard is loosened later.

Some examples, old behaviour against new. Kind 6 with flags 6 calls GroupList with `updateChangedFlags(6 | 1)` before and after the fix. Kind 7 used to build fine and then call GroupList on every recomposition. Now it throws IllegalArgumentException("Unknown list kind: 7") from the constructor. Kind -1 behaves the same as 7. Kinds 0 to 5 keep their branches, their `num.intValue()` or `num.getClass()` call, and their flag handling exactly as they are.

The constructor's parameter order stays flags, kind, items, content, so existing call sites compile unchanged. Its Javadoc gains a sentence about the accepted range. The header comment currently says "every other value calls GroupList", which would become false, so it now says that kind 6 calls GroupList and that other kinds are rejected at construction. The inline comment on the old `default` is replaced with one saying the constructor makes that branch unreachable. Callers that build this scope probably pass literal kinds from 0 to 6, but that still has to be checked. Any caller that relied on the fallback will now fail fast, and that is the point.

A test should construct the scope with kinds 0 through 6 and expect no exception. It should also construct it with -1 and with 7 and expect IllegalArgumentException, with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of seven list composables, chosen by kind, with the same stored list and content
  * when Compose recomposes that scope. Kinds 0 to 5 call breadcrumbNav, ClusterList, ItemSection,
- * ItemRow, scanResultContent and ResultList in that order, and every other value calls GroupList.
- * Each branch ignores the incoming changed value and passes the captured flags with bit 0 set.
+ * ItemRow, scanResultContent and ResultList in that order, and kind 6 calls GroupList. Any other
+ * kind is rejected when the scope is constructed. Each branch ignores the incoming changed value
+ * and passes the captured flags with bit 0 set.
  */
 package app.ui.screen;
 
@@ -19,9 +20,13 @@
 
     /**
      * The parameter order is flags, kind, items, content, unlike the field order, so call sites
-     * must pass flags first.
+     * must pass flags first. The kind must lie between 0 and 6; any other value throws
+     * IllegalArgumentException here instead of silently rendering GroupList later.
      */
     public ImageGridRecomposeScope(int flags, int kind, List items, mb.c_2 content) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.content = content;
@@ -67,12 +72,14 @@
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SemanticSearchComposables.ResultList(this.items, this.content, composer2, updateChangedFlags6);
                 return xa.y.a;
-            // Any kind outside 0 to 5, negative values included, ends up here.
-            default:
+            case 6:
                 num.getClass();
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SimilarImageScreenKt.GroupList(this.items, this.content, composer2, updateChangedFlags7);
                 return xa.y.a;
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown list kind: " + i);
         }
     }
 }
